Tapping a phone, e-mail or text-message link on a page opened inside the app makes the web view try to load that link as a page, so the user gets a load error instead of a call or message. Such links should open in the device's matching app, with the current page left in place, even if no app can handle them. All other links should behave as today.

The cause sits in shouldOverrideUrlLoading. It takes every address the page navigates to, passes it to view.loadUrl and returns true. That suits ordinary web pages, but tel, mailto, sms and smsto addresses are not pages. The WebView has no loader for those schemes, so it ends up with an unknown-scheme error where the content was. A "call us" link is a normal thing on a web page, and here it costs the user the page and gives nothing back.

I want the override to separate the two kinds of link. When the scheme is one of those four, the address goes to the system as an ACTION_VIEW intent; otherwise view.loadUrl runs exactly as it does now. The method keeps returning true in both cases, because the navigation has been dealt with either way. Returning false for contact links would not help, since that tells the WebView to carry on with the address itself, which is the very failure I am removing. ACTION_VIEW on a tel address brings up the dialler with the number filled in and leaves placing the call to the user, so no calling permission is needed.

I considered sending everything that is not http or https outside, and decided against it. That would also change what happens to schemes the WebView may well handle today, and it would let a page start any app that registers a scheme of its own. A short list of contact schemes fixes the clear failure and leaves the rest alone. Two example inputs show the difference. For "tel:12345" the present code calls view.loadUrl("tel:12345") and the page gives way to an error; with the check in place the scheme is "tel", the dialler opens, and loadUrl is never called. For an https address the scheme is "https", none of the four comparisons match, and view.loadUrl receives the same string as before.

The edge case that matters is a device with nothing to take the link, such as a tablet without a dialler or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception and do nothing further, so the user stays on the page they were reading. An address without any scheme gives null from getScheme; with the constants on the left of equals, that is simply not a contact link and still goes to loadUrl. I compare in lower case only, since the WebView normally hands over schemes already lowered.

A test should pin down that each of the four schemes starts one ACTION_VIEW intent carrying the unchanged address and leaves the WebView without a load, that an https address still reaches loadUrl and starts no activity, and that a missing handler neither throws nor triggers a load. Both helpers can stay private inside the anonymous client, as nothing else needs them. Beyond that, only imports for Uri and the exception are required.

@@ -7,8 +7,10 @@
  */
 package com.brarerio.android.vgbox.activity.mine.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -107,8 +109,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * Phone, mail and text message links are not pages, so the WebView cannot load them.
+             */
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme);
+            }
+
+            private void openContactLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link. The current page stays on screen.
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
